The parsed house photo listing only offers the raw JSON shape. Photos sit in five separate nullable lists, yes/no flags are Int values, and the coordinates are text, so every screen has to merge lists, compare flags and parse numbers itself. Let readers get one area's photos, all photos in a stable order, the main photo, the edit, delete, public and main flags as Booleans, and a usable numeric position directly from the response. Missing or unusable data must not crash them. Existing properties and the JSON mapping must stay as they are.

HouseDisplayListResp mirrors the JSON and stops there. Photos arrive under one key per area, such as ws_photo for bedRoomPhoto and zb_photo for surroundingsPhoto, and each list is null when its key is absent. The edit permission is an Int?, and lonNew and latNew are String?. The comment above the coordinates tells the reader to parse them before any numeric use, and the comment on HousePhotoResp says that copying to HousePhotoVO needs a conversion. The class therefore describes work that it leaves to everyone else.

The cause is that the wire shape is the only shape on offer. Code that wants the main photo has to walk five nullable lists and compare isMain in each of them. Each reader can choose a different area order, forget a list, or treat a null flag differently. None of these rules depends on a particular screen, because they follow from the response itself, so the response is the right place for them.

I want to add derived, read-only members next to the raw ones and leave the raw ones untouched. HouseVideoFragment receives a HouseDisplayListResp? in onResultOk, and other code probably reads the Int and String properties directly. Changing isMain to Boolean or lonNew to Double would break such readers, and it would also need Gson type adapters, since a JSON number does not bind to a Boolean by default. Adding members avoids both problems.

The derived properties must not disturb Gson. Its reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so Gson neither fills it nor writes it. This is why I use get() everywhere instead of initialisers. An initialiser would be wrong in any case, because it would run during construction, before Gson has set the raw values. The FLAG_ON constant becomes a static field, and Gson skips static fields by default.

For the areas I introduce a PhotoArea enum and a photosOf function that maps each constant to its list. The when is an exhaustive expression, so a sixth constant without a matching branch fails to compile. The obvious alternative is to concatenate the five lists inside allPhotos. That is shorter, but it gives a screen with one tab per area nothing to key on, and the area order would be hidden in an expression. With the enum, the declaration order is the visiting order.

The present comment above the photo lists names bedroom, living room, kitchen and bathroom, but surroundingsPhoto belongs to the same group. I complete that comment and state that the order matches PhotoArea, because the order now carries meaning. The names BEDROOM, LIVING_ROOM, KITCHEN, TOILET and SURROUNDINGS follow the existing property names, so nobody has to learn a second vocabulary.

Take a response in which ws_photo holds photo "11" with is_main 0, zb_photo holds photo "52" with is_main 1, and the other three keys are absent. Today bedRoomPhoto and surroundingsPhoto each hold one element, the other lists are null, and the reader has to search for the main photo. With the new members, photosOf(PhotoArea.KITCHEN) is an empty list, allPhotos holds "11" and then "52", and mainPhoto is the entry with photoId "52".

When no photo is flagged, mainPhoto is null. I do not fall back to the first photo, because that is a display choice, and a screen that marks the main photo would then mark the wrong one. If the server flags several photos, the first one in area order wins, which is at least deterministic. A caller that wants a fallback can write mainPhoto ?: allPhotos.firstOrNull() and make the choice visible.

The flags become isHousePhotoEditable, isDeletable, isPublicPhoto and isMainPhoto, each comparing its raw value with FLAG_ON, which is 1. A null, a 0 or any other number gives false, so an absent can_edit_house_photo or can_delete grants nothing. That 1 means yes is my inference from the key names and the Int type, and it still has to be checked against the code that fills HousePhotoVO. The longer names for public and main are needed because isPublic and isMain are already taken by the Int properties.

I leave hasFalsePhotos alone. It is a String, and its name does not settle whether the text is a yes/no flag or something like a count, so a Boolean there would be a guess. The can_delete, is_public and is_main flags are different, since the comment on HousePhotoResp already says that HousePhotoVO keeps their counterparts as Boolean. The edit permission asks the same kind of yes/no question.

For the position, coordinates returns a small Coordinates object or null. Two separate nullable doubles would let a caller use a longitude whose latitude failed to parse, whereas a single result makes the pair all or nothing. I use toDoubleOrNull, so an empty string gives null instead of a NumberFormatException. The range check limits longitude to -180.0..180.0 and latitude to -90.0..90.0. It also rejects the text "NaN", which does parse to a Double but lies in no range.

With lonNew "120.15" and latNew "30.28", a reader today holds two strings, and the new property gives longitude 120.15 and latitude 30.28. With lonNew "120.15" and latNew "", calling toDouble() on the second string throws, while coordinates is null. A pair of "0" and "0" parses and lies within range, so it comes back as a position; I do not treat it as missing, because nothing here says that the server uses it that way. No conversion between map coordinate systems takes place either.

The file header says that every property is nullable and starts as null, which stops being true, so it has to distinguish the JSON properties from the derived ones. The tests should parse JSON through Gson instead of setting properties by hand, so that they also cover the mapping. They should pin down an empty object, the area order of allPhotos, a main photo in the last area, flags of 0, 1 and null, and coordinates that are blank, out of range or only half present. Serialising a parsed response should show none of the derived names.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed house photo listing: top-level flags and links, photos split into five
  * per-area lists, a video list and coordinates, with each photo and video in its own nested class.
- * Every property is nullable and starts as null, so a key absent from the JSON leaves it null and
- * readers must null-check it.
+ * Every JSON property is nullable and starts as null, so a key absent from the JSON leaves it null
+ * and readers must null-check it. The read-only properties derived from them have no backing field,
+ * so Gson neither fills nor writes them.
  */
 package com.bradevik.house.entity
 
@@ -31,10 +32,13 @@
     @SerializedName("can_edit_house_photo")
     var canEditHousePhoto: Int? = null
 
+    val isHousePhotoEditable: Boolean
+        get() = canEditHousePhoto == FLAG_ON
+
     @SerializedName("H5_link")
     var h5Link: String? = null
 
-    //卧室、客厅、厨房、卫浴
+    //卧室、客厅、厨房、卫浴、周边，顺序与PhotoArea一致
     @SerializedName("ws_photo")
     var bedRoomPhoto: List<HousePhotoResp>? = null
 
@@ -50,11 +54,35 @@
     @SerializedName("zb_photo")
     var surroundingsPhoto: List<HousePhotoResp>? = null
 
+    /**
+     * The photos of one area, empty when the JSON has no list for it.
+     */
+    fun photosOf(area: PhotoArea): List<HousePhotoResp> = when (area) {
+        PhotoArea.BEDROOM -> bedRoomPhoto
+        PhotoArea.LIVING_ROOM -> livingRoomPhoto
+        PhotoArea.KITCHEN -> kitchenPhoto
+        PhotoArea.TOILET -> toiletPhoto
+        PhotoArea.SURROUNDINGS -> surroundingsPhoto
+    }.orEmpty()
+
+    /**
+     * The photos of every area, in the order PhotoArea declares.
+     */
+    val allPhotos: List<HousePhotoResp>
+        get() = PhotoArea.values().flatMap { photosOf(it) }
+
+    /**
+     * The first photo flagged as the main one, or null when none is.
+     */
+    val mainPhoto: HousePhotoResp?
+        get() = allPhotos.firstOrNull { it.isMainPhoto }
+
     @SerializedName("video_list")
     var videoList: List<HouseVideoResp>? = null
 
     /**
-     * Coordinates arrive as text and must be parsed before any numeric use.
+     * Coordinates arrive as text and must be parsed before any numeric use. The coordinates
+     * property does that for both values together.
      */
     @SerializedName("lonNew")
     var lonNew: String? = null
@@ -62,13 +90,25 @@
     @SerializedName("latNew")
     var latNew: String? = null
 
+    /**
+     * lonNew and latNew as numbers, or null unless both parse and lie within the valid range.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val longitude = lonNew?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            val latitude = latNew?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            if (longitude == null || latitude == null) return null
+            return Coordinates(longitude, latitude)
+        }
+
     @SerializedName("land_distance")
     var landDistance: String? = null
 
     /**
      * One photo entry. The can_delete, is_public and is_main flags stay Int here, while
      * HousePhotoVO keeps canDelete, isPublic and isMain as Boolean, so copying between the two
-     * classes needs a conversion.
+     * classes needs a conversion. Read isDeletable, isPublicPhoto and isMainPhoto for the
+     * converted values.
      */
     class HousePhotoResp {
 
@@ -97,6 +137,15 @@
 
         @SerializedName("photo_url")
         var photoUrl: String? = null
+
+        val isDeletable: Boolean
+            get() = canDelete == FLAG_ON
+
+        val isPublicPhoto: Boolean
+            get() = isPublic == FLAG_ON
+
+        val isMainPhoto: Boolean
+            get() = isMain == FLAG_ON
     }
 
     class HouseVideoResp {
@@ -117,4 +166,25 @@
         @SerializedName("video_photo_url")
         var coverUrl: String? = null
     }
+
+    /**
+     * The areas the listing sorts its photos into, in the order allPhotos visits them.
+     */
+    enum class PhotoArea {
+        BEDROOM,
+        LIVING_ROOM,
+        KITCHEN,
+        TOILET,
+        SURROUNDINGS
+    }
+
+    /**
+     * A parsed position in degrees.
+     */
+    class Coordinates(val longitude: Double, val latitude: Double)
+
+    private companion object {
+        //标志字段中表示“是”的值
+        const val FLAG_ON = 1
+    }
 }
